An order message in the chat can only be opened by tapping one of its goods rows. The order number and the total do nothing when tapped. An order with no goods can't be opened at all, and it still shows an empty nested list.

Every bind also throws away the row's nested list setup and builds a new one, even when a recycled row already has one.

Wanted: tapping the order number or the total opens the order, the goods list is hidden when there are no goods, and a recycled row reuses its nested list.

Today `convert` parses the message content into a `ChatOrderEntity` and sets the order number, the payable total and the time. It then gets the nested `order_recycle` list and gives it a new `LinearLayoutManager` and a new `ChatOrderListAdapter` built over `getGoodsList()`. Last, it sets an item click listener on that adapter that calls `OrderDetailsActivity.startActivity` with the order number. That listener is the only route from the chat row to the order details screen, and it only fires when a goods row is tapped.

This leaves a plain gap. The title and price views carry no listener, so a user who taps the order number gets no response. An order whose goods list is empty or null is worse. The inner adapter has no rows, nothing can be tapped, and the order can't be opened from the chat. The empty nested list stays visible too.

The second weakness is in the binding. A new layout manager and adapter are created on every call, and the two private fields `recyclerView` and `listAdapter` are overwritten each time. Their own comment says nothing reads them. A recycled row view already owns a perfectly good nested adapter, and it is discarded on every scroll. Fixing the click gap and the rebinding together makes sense, because they meet in one place. If the nested adapter is reused, its click listener can no longer capture the `final` entity of one bind. It has to read whatever order the adapter currently holds.

My plan for reuse is to keep the adapter on the nested list itself, with `setTag(R.id.order_recycle, adapter)`. The key has to be a resource id, and the list's own id is one. On bind, I look the adapter up with `getTag(R.id.order_recycle)`. If there is none, this is the first bind of that row view. In that case I attach the layout manager, create the adapter with no data, set it, and store the tag. Every later bind reaches the same adapter and calls a small `bindOrder` method on it. That method records the order in a field of the adapter and calls `setNewData(order.getGoodsList())`.

I considered keeping the provider fields and comparing them against the current list. That can't work, because a provider is shared by all rows of its type, as the single `new ToOrderMsgProvider()` registered with the multi-item adapter shows. The fields only ever point at the last bound row. The tag lives on the row's own view, so it follows the view through recycling, which is exactly what I need. The fields and their comment go away, and the local variables in `convert` take their place.

The inner adapter now sets its item click listener once, in its constructor. The listener reads the adapter's `order` field at click time and opens that order. The comment about the listener ignoring which row was tapped still holds, so I move it with the listener. I add a private `openOrderDetails(ChatOrderEntity)` helper on the provider. Both the inner adapter and the new title and price listeners call it, so the `(Activity) mContext` cast appears in one place. The remark that the context must be an Activity moves into that helper's comment. Inside the inner class, `mContext` resolves to the adapter's own inherited field. The helper is a method of the outer provider, though, so it uses the provider's context, just as the old listener did.

For tapping the card, I set one `View.OnClickListener` on `tv_title` and on `tv_msg`. It captures the `final` entity of the current bind. It is reassigned on every bind, so a recycled row never keeps an old order. I thought about listening on the whole item view instead. But the surrounding multi-item adapter probably manages item-view clicks itself, and taking over that listener could break it. The two views I own are the safe choice.

For the empty case, I compute `hasGoods` as a non-null, non-empty goods list and call `helper.setGone(R.id.order_recycle, hasGoods)`. The list is shown when there are goods and gone otherwise, and both cases are set on every bind. A recycled row therefore never keeps a stale visibility. Passing a null list to `setNewData` is the same as passing null to the old constructor: the quick adapter replaces it with an empty list. So null goods lists behave as before, apart from now being hidden.

Take a first example: an order with number A001 and an empty goods list. Today the row shows "单号: A001", its total and an empty nested list, and no tap anywhere opens the order. After the change, the nested list is gone, and tapping the number or the total calls `OrderDetailsActivity.startActivity` with A001.

Now a second example: a row view first bound to A001 with three goods, then recycled for B002 with one good. Today the second bind builds a fresh adapter over B002's single item, and the old adapter is dropped. After the change, the tag returns the existing adapter, `bindOrder` swaps its data to the one item and its `order` to B002, and tapping that item opens B002, not A001.

Nothing else a caller sees changes. The view type stays 16, the layout stays `layout_order_item`, and the title, price and time texts are formatted exactly as before. The goods row rendering in the inner `convert` is untouched. The class header comment still claims that a new inner adapter is given on every bind, and it names goods rows as the only thing that opens the order. I rewrite it to describe the per-row adapter, the hidden empty list and the title and price taps.

A test should bind two different orders through the same view holder and check three things: the nested adapter instance is the same, its data is the second order's goods, and an item click resolves to the second order number. It should also bind an order with an empty or null goods list and check that `order_recycle` is gone. Finally, a click on `tv_title` or `tv_msg` should start the details screen with that order's number.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat row for an order message. It draws the sender avatar, parses the message's JSON
  * content into an order entity, and shows the order number, the payable total and the formatted
- * send time. The ordered goods go into a nested vertical list that is given a new inner adapter on
- * every bind. Tapping any goods row opens the order details screen for that order number.
+ * send time. The ordered goods go into a nested vertical list whose inner adapter is created once
+ * per row view and refilled on every bind; the list is hidden when the order has no goods. Tapping
+ * the order number, the total or any goods row opens the order details screen for that order
+ * number.
  */
 package com.taltatix.weiliao.android.mvp.ui.adapter.provider;
 
@@ -30,13 +32,6 @@
 import java.util.List;
 
 public class ToOrderMsgProvider extends BaseItemProvider<ChatMessageBean, BaseViewHolder> {
-
-    /**
-     * Both fields are reassigned on every bind. They only refer to the most recently bound row's
-     * nested list and adapter, and nothing else in the class reads them.
-     */
-    private RecyclerView recyclerView;
-    private ChatOrderListAdapter listAdapter;
 
     @Override
     public int viewType() {
@@ -71,23 +66,44 @@
         // display.
         helper.setText(R.id.chat_time, TimeUtils.getNewChatTime(TimeUtils.string2Millis(item.getCreateTime())));
 
+        // Tapping the order number or the total opens the order as well, so an order can be
+        // opened even when it carries no goods rows.
+        View.OnClickListener openOrder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOrderDetails(chatOrderEntity);
+            }
+        };
+        helper.getView(R.id.tv_title).setOnClickListener(openOrder);
+        helper.getView(R.id.tv_msg).setOnClickListener(openOrder);
+
         //嵌套的recycle
-        recyclerView = helper.getView(R.id.order_recycle);
-        // A fresh layout manager and adapter are attached on every bind, so a reused row view
-        // never keeps the previous order's goods.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        listAdapter = new ChatOrderListAdapter(R.layout.item_order_item,chatOrderEntity.getGoodsList());
-        recyclerView.setAdapter(listAdapter);
+        RecyclerView recyclerView = helper.getView(R.id.order_recycle);
+        List<ChatOrderEntity.GoodsListBean> goodsList = chatOrderEntity.getGoodsList();
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
+        // The goods list is shown only when there are goods, and set on every bind so a recycled
+        // row never keeps the previous order's visibility.
+        helper.setGone(R.id.order_recycle, hasGoods);
 
-        // The listener ignores which goods row was tapped, so every row opens the same order. The
-        // provider's context must be an Activity for the cast to succeed.
-        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderDetailsActivity.startActivity((Activity) mContext,chatOrderEntity.getOrderNo());
-            }
-        });
+        // The nested adapter is created once per row view and kept on the list as a tag. A
+        // recycled row swaps in the new order and its goods instead of building a fresh adapter.
+        ChatOrderListAdapter listAdapter = (ChatOrderListAdapter) recyclerView.getTag(R.id.order_recycle);
+        if (listAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            listAdapter = new ChatOrderListAdapter(R.layout.item_order_item, null);
+            recyclerView.setAdapter(listAdapter);
+            recyclerView.setTag(R.id.order_recycle, listAdapter);
+        }
+        listAdapter.bindOrder(chatOrderEntity);
 
+    }
+
+    /**
+     * Opens the order details screen for the given order. The provider's context must be an
+     * Activity for the cast to succeed.
+     */
+    private void openOrderDetails(ChatOrderEntity order) {
+        OrderDetailsActivity.startActivity((Activity) mContext, order.getOrderNo());
     }
 
 
@@ -99,9 +115,32 @@
     private class ChatOrderListAdapter extends BaseQuickAdapter<ChatOrderEntity.GoodsListBean,BaseViewHolder>{
 
 
+        /**
+         * The order whose goods are currently shown. It changes whenever the row is rebound.
+         */
+        private ChatOrderEntity order;
+
         public ChatOrderListAdapter(int layoutResId, @Nullable List<ChatOrderEntity.GoodsListBean> data) {
-            // The order's goods list is used directly as this adapter's backing data.
             super(layoutResId, data);
+            // The listener ignores which goods row was tapped, so every row opens the order that is
+            // bound to this adapter at the moment of the tap.
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (order != null) {
+                        openOrderDetails(order);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given order's goods. The order's goods list is used directly as this adapter's
+         * backing data.
+         */
+        void bindOrder(ChatOrderEntity order) {
+            this.order = order;
+            setNewData(order.getGoodsList());
         }
 
         @Override
